Code that needs the SDK's shared services has no safe way to find out whether the environment is ready. getInstance throws before create has been called. While init is running it already returns the object, but the meta info, hive or agent may still be null. Components that start early, or that are touched during init itself, have to guess.

I want two things:
- a check that never throws and says whether initialization has fully finished;
- a way to register code that runs once the environment is complete, whether that happened earlier or happens later.

Today `create` refuses a second call, then assigns `instance = new BasicEnvironment()` and only afterwards runs `init`. The comment on `create` already admits the consequence: during `init`, `getInstance` returns this object while its services are still null. `init` builds `GspMetaInfo`, then possibly `ApplicationLifeCycle`, then `GspMetaHive`, then `GspDcAgent`, handing each of them `this`. Elsewhere in the program the static accessors of these classes go through `BasicEnvironment.getInstance().getMetaHive()`, `getMetaInfo()` and `getDcAgent()`. So any of them reached before the later services exist quietly gets null instead of an error.

Before `create`, the picture is the opposite. `getInstance` throws an unchecked `RuntimeException`. The only way to probe for readiness is to catch that exception, and the probe still cannot tell "being built" from "built".

Suppose `GspMetaInfo`'s constructor, or anything it triggers, calls `BasicEnvironment.getInstance().getDcAgent()`. It gets the half-built object and `null`, because `dcAgent` is only assigned on the last lines of `init`. Suppose instead a component calls `getInstance()` before the app has called `create`. It gets a `RuntimeException` with "Environment has not been initialize yet". Neither outcome lets the caller wait politely.

The feature I want is a readiness flag with a notification hook, tied to the environment's own lifecycle. I will add a per-instance `volatile boolean ready`, set only after `init` returns. A static `isReady()` reads the current `instance` and reports `current != null && current.ready`. It never throws.

Alongside it comes a small public `OnReadyListener` interface with one method that receives the environment. `addOnReadyListener` runs the listener at once if the environment is ready. Otherwise it parks the listener in a static `pendingListeners` list, and `create` drains that list just before it returns.

I put `ready` on the instance rather than in a static because tests reset the singleton by assigning `BasicEnvironment.instance = null`. They also install a bare `new BasicEnvironment()` to force the "initialize twice" path. With a per-instance flag, both cases automatically read as not ready. A static flag would survive the reset and lie.

I considered moving the `instance` assignment after `init` instead. That would remove the half-built window, but it would change what `getInstance` does during `init`, and the collaborators built there may rely on it. It would also break the comment's documented contract. So the assignment order stays as it is, and readiness becomes a separate, explicit signal.

I also considered a plain `Runnable` instead of a named interface. But the listener almost always wants the environment itself. Passing it in saves every listener a `getInstance()` call, so a named single-method callback is more useful.

Thread safety needs care, because `create` is an unsynchronized static and a listener may be registered from another thread. I use `pendingListeners` itself as the lock.

`markReady` sets `ready = true`, copies the list and clears it, all under that lock, and then calls the copied listeners outside the lock. `addOnReadyListener` reads `instance` and its `ready` flag under the same lock. It either appends the listener or, seeing readiness, calls it after leaving the lock. So there are only two cases:
- the listener was added before `markReady` took its snapshot, and `markReady` calls it;
- the registration saw `ready == true`, and it calls the listener itself.

Nothing is lost or called twice. Calling listeners outside the lock also means a listener may register another listener without deadlocking. Since `ready` is already true by then, that nested listener runs immediately.

There is one asymmetry, and it is deliberate. In `markReady` I catch a `RuntimeException` from each listener and log it with `Log.e` under `TAG`. By the time listeners run, `instance` is already set. If one listener's failure escaped `create`, the app could never retry, because every later `create` throws "Environment has been initialize twice". One bad listener would also starve the ones behind it. When a listener runs directly from `addOnReadyListener`, its exception goes to the caller that just registered it, which is the natural owner. A null listener is rejected with `IllegalArgumentException`, in the same wording style as the two-argument `changeGameUserId`.

On failure paths: if `init` itself throws, `markReady` never runs. `ready` stays false and queued listeners stay queued. Given the existing once-only rule they will never fire, which matches reality, because the environment never becomes usable. The same holds for a test that plants a bare instance: `isReady()` returns false, and new listeners just queue.

The static list is cleared on every drain. So after a test resets `instance` to null and calls `create` again, only listeners registered since then are notified. Existing behaviour is untouched:
- `create`'s return value and its `GspException` condition;
- `getInstance`'s exception;
- the service getters;
- both `changeGameUserId` overloads.

Listeners run on the thread that calls `create`, right before it returns, and that is documented on `addOnReadyListener`.

Two walkthroughs. Registering a listener and then calling `create(app, node, "he", "sub_he", key)`: today nothing can be registered, and the caller must poll `getInstance`. Afterwards the listener is invoked once, with the same object `create` returns, and at that point `getDcAgent().getDcPlatform()` is already "he". Calling `isReady()` from inside `GspMetaInfo`'s construction returns false, while `getInstance()` there returns the half-built object. After `create` returns, `isReady()` returns true.

The only other things to touch are the `java.util.ArrayList` and `java.util.List` imports. I will also extend the comment on `create`, which should now say that readiness and listeners follow `init`. The class header stays accurate as written.

Tests should pin down the following:
- `isReady()` is false with `instance` null and with a bare planted instance;
- a listener added before `create` runs exactly once and receives the returned environment;
- a listener added after `create` runs immediately;
- `isReady()` is false when sampled inside a listener-free `init` path but true inside the listener;
- a throwing listener neither aborts `create` nor prevents the next listener from running;
- a null listener is rejected.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bun.miitmdid.core.JLibrary;
 import com.misarel.gsp.android.dc.GspDcAgent;
 import com.misarel.gsp.android.dc.model.DcServerNode;
@@ -26,6 +29,25 @@
      * process always throws.
      */
     protected static BasicEnvironment instance = null;
+
+    /**
+     * Callback for code that needs the shared services and may run before or during create.
+     */
+    public interface OnReadyListener {
+        void onEnvironmentReady(BasicEnvironment environment);
+    }
+
+    /**
+     * Listeners registered before init has finished. Also the lock that orders registration
+     * against the ready flag, so no listener is lost or called twice.
+     */
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<OnReadyListener>();
+
+    /**
+     * Set only after init has returned, so a half-built instance seen through getInstance, or one
+     * created without create, reports not ready.
+     */
+    private volatile boolean ready = false;
 
     private ApplicationLifeCycle applicationLifeCycle;
     private GspMetaHive metaHive;
@@ -46,7 +68,8 @@
 
     /**
      * The instance field is assigned before init runs, so during init getInstance already returns
-     * this object even though its services are still null.
+     * this object even though its services are still null. isReady only turns true, and waiting
+     * listeners only run, after init returns.
      */
     public static BasicEnvironment create(Application application, String secretkey, DcServerNode
             dcServerNode, String dcPlatform, String dcSubplatform, String dcUniqueKey,
@@ -58,6 +81,7 @@
         instance = new BasicEnvironment();
         instance.init(application, secretkey, dcServerNode, dcPlatform, dcSubplatform, dcUniqueKey,
                 gameServer, gameServerName, gameServerDc);
+        instance.markReady();
         return instance;
     }
 
@@ -70,6 +94,35 @@
             throw new RuntimeException("Environment has not been initialize yet");
         }
         return instance;
+    }
+
+    /**
+     * True only after create has finished init, unlike getInstance, which already returns the
+     * object while init is still running. Never throws.
+     */
+    public static boolean isReady() {
+        BasicEnvironment current = instance;
+        return current != null && current.ready;
+    }
+
+    /**
+     * Runs the listener with the environment once init has finished. If that has already happened
+     * the listener runs at once on the calling thread; otherwise it runs on the thread that calls
+     * create, just before create returns.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("the input param listener is null");
+        }
+        BasicEnvironment current;
+        synchronized (pendingListeners) {
+            current = instance;
+            if (current == null || !current.ready) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEnvironmentReady(current);
     }
 
     public GspMetaHive getMetaHive() {
@@ -146,4 +199,24 @@
         dcAgent = new GspDcAgent(this, dcServerNode, dcPlatform, dcSubplatform, dcUniqueKey);
         PerformanceCounter.getInstance().add("GspDcAgent created");
     }
+
+    /**
+     * Marks this environment ready and notifies waiting listeners outside the lock. A failing
+     * listener is logged so it cannot abort create after instance is already set.
+     */
+    private void markReady() {
+        List<OnReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            ready = true;
+            toNotify = new ArrayList<OnReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            try {
+                listener.onEnvironmentReady(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "environment ready listener failed", e);
+            }
+        }
+    }
 }
